The check that every entity type gets a renderer that can be built misses some failures. A provider that returns null is recorded as a success, so the check can pass for a type that nothing would draw. A provider that fails with a linkage error, such as a missing class, ends the whole run at that type without saying which one it was. Both cases should be reported as failures against the entity type's id, alongside the missing and throwing providers reported today, and the spear test should state plainly when it gets no renderer.

The loop over the entity types sorts each one into two maps. It calls provider.apply(context) and puts the result straight into built, and only a RuntimeException moves a type into failed. The main assertion is that failed equals an empty map, so whatever does not reach failed counts as fine unless a later assertion happens to look at that very id. That makes the sorting step the heart of the check, and it is looser than the claim it stands for, namely that each provider builds a renderer.

The first hole is a null result. TreeMap accepts null values, so for a provider that behaves like c -> null the present code stores the id with null in built, leaves failed empty, and the comparison with Map.of() succeeds. The types asserted by class afterwards, such as serpon_fire_apostle, would still trip, because null is an instance of nothing. Any type without such an assertion slips through. With the new code the same provider yields the entry "provider returned null" in failed, and the comparison fails with the id in its message.

The second hole is the catch clause. NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, not RuntimeExceptions, and they are a natural way for a renderer to break when a model class is absent or its static setup fails. Today a provider that throws new NoClassDefFoundError("gone/Model") escapes the lambda and ends the forEach: the test does fail, but the types after it are never tried and nothing in the assertion says which id was being built. Under the new lines that type is recorded as "java.lang.NoClassDefFoundError: gone/Model" and the loop carries on. I widen the catch to LinkageError and no further, since an OutOfMemoryError or an assertion failure says nothing about one type's renderer and should still stop the test.

A missing provider is already reported as "no renderer", but by a detour: the call on null throws a NullPointerException, and the handler then looks back to see whether provider was null. I prefer to test for null before the call. The text stays the same, and so does the e.toString() text for a provider that throws a RuntimeException, so the existing failure reports keep their wording.

I could patch the lambda in place, but then the sorting rules could only be exercised by a mod type that is really broken, and a healthy mod has none. Moving the decision for one type into a small private method that takes the id, the provider, the context and the two maps lets a second test feed it made-up providers. The loop keeps its skip of the game's own types and its provider lookup, and merely hands each result over.

That added test should pin every outcome: a provider that returns something lands in built only, while a missing one, one returning null, one throwing IllegalStateException and one throwing NoClassDefFoundError all land in failed with their exact texts. Comparing both maps whole, rather than probing single keys, also proves that no id ends up in both and that a failure does not prevent the later ones from being recorded. The providers there ignore the context, so the no-argument one that the spear test uses is enough, and a plain string can play the renderer because built holds Object values.

The spear test has the same gap on a smaller scale. It asserts that the factory exists, yet uses the renderer it returns without a check, so a null would surface as a bare NullPointerException on the texture call. A not-null assertion that names thrown_wilderness_spear turns that into a readable failure. None of this loosens a check: every assertion there today stays, and types that build properly keep passing. If some provider does return null at present, the stricter loop will expose it, which is the point.

@@ -33,9 +33,30 @@
         assertNotNull(factory, "no renderer for thrown_wilderness_spear");
 
         EntityRenderer renderer = (EntityRenderer) factory.apply(new EntityRendererProvider.Context());
+        assertNotNull(renderer, "provider returned null for thrown_wilderness_spear");
         ResourceLocation texture = renderer.m_5478_(BravirenVillageEntityType.THROWN_WILDERNESS_SPEAR.get().m_20615_(new net.minecraft.server.level.ServerLevel()));
 
         assertEquals("jerotesvillage:textures/entity/thrown_wilderness_spear.png", texture.toString());
+    }
+
+    @Test
+    void typesWithoutABuiltRendererAreFailures() {
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+        Map<String, Object> built = new TreeMap<>();
+        Map<String, String> failed = new TreeMap<>();
+
+        build("test:missing", null, context, built, failed);
+        build("test:null", c -> null, context, built, failed);
+        build("test:throws", c -> { throw new IllegalStateException("no layer"); }, context, built, failed);
+        build("test:unlinked", c -> { throw new NoClassDefFoundError("gone/Model"); }, context, built, failed);
+        build("test:works", c -> "renderer", context, built, failed);
+
+        assertEquals(Map.of("test:works", "renderer"), built);
+        assertEquals(Map.of(
+                "test:missing", "no renderer",
+                "test:null", "provider returned null",
+                "test:throws", "java.lang.IllegalStateException: no layer",
+                "test:unlinked", "java.lang.NoClassDefFoundError: gone/Model"), failed);
     }
 
     @Test
@@ -47,11 +68,7 @@
         StandInModLoader.entries("minecraft:entity_type").forEach((id, type) -> {
             if (id.m_135827_().equals("minecraft")) return; // the game's own types (its villager) are drawn by the game's renderers
             Function<EntityRendererProvider.Context, ?> provider = StandInModLoader.renderers().getEntityRenderers().get(type);
-            try {
-                built.put(id.toString(), provider.apply(context));
-            } catch (RuntimeException e) {
-                failed.put(id.toString(), provider == null ? "no renderer" : e.toString());
-            }
+            build(id.toString(), provider, context, built, failed);
         });
 
         assertEquals(Map.of(), failed);
@@ -63,4 +80,23 @@
         assertInstanceOf(SerponFireApostleRenderer.class, built.get("jerotesvillage:serpon_fire_apostle"));
         assertInstanceOf(MalignasaurBombRenderer.class, built.get("jerotesvillage:malignasaur_bomb"));
     }
+
+    /** Puts the type's renderer into {@code built}, or the reason it has none into {@code failed}. */
+    private static void build(String id, Function<EntityRendererProvider.Context, ?> provider,
+            EntityRendererProvider.Context context, Map<String, Object> built, Map<String, String> failed) {
+        if (provider == null) {
+            failed.put(id, "no renderer");
+            return;
+        }
+        try {
+            Object renderer = provider.apply(context);
+            if (renderer == null) {
+                failed.put(id, "provider returned null");
+            } else {
+                built.put(id, renderer);
+            }
+        } catch (RuntimeException | LinkageError e) { // a missing class or a failed static initializer is the type's failure too
+            failed.put(id, e.toString());
+        }
+    }
 }
